BaseVBVMActivity only finds its ViewModel and ViewBinding classes when the running activity directly extends a class whose first two type arguments are exactly those types. An activity that extends an already concrete page crashes on creation, and one built on an intermediate base with other or reordered type parameters gets the wrong classes.

Both classes should be found correctly however many classes lie in between, and also when the ViewModel type is itself generic. Activities that work today must behave the same. If no ViewModel class can be determined, creation should still fail, with an exception message that names the activity.

Both reflective lookups start from `javaClass.genericSuperclass`, cast it to `ParameterizedType` and read a fixed position: 0 in `getTViewModelClass` and 1 in `getViewBinding`. This asks what the runtime class passes to its immediate parent. The question that matters is what ends up bound to `VM` and `VB` of `BaseVBVMActivity`, and the two only coincide when the immediate parent is this class or happens to repeat its parameter order.

For direct subclasses the present lines are right. `AuthorActivity` extends `BaseVBVMActivity<XViewModel, CommonLayoutNoContentBinding>`, so position 0 is `XViewModel` and position 1 is `CommonLayoutNoContentBinding`. That is the common form among the activities in this program, and it has to give the same two classes afterwards.

The first failure is an activity that extends a finished page. Suppose `open class OrderActivity : BaseVBVMActivity<OrderVM, OrderBinding>()` and `class GiftOrderActivity : OrderActivity()`. For a `GiftOrderActivity` instance, `genericSuperclass` is the plain `Class` object for `OrderActivity`, so the cast to `ParameterizedType` throws a `ClassCastException`. In `getViewBinding` the cast stands inside a `try`, and the comment there says that failures are printed and yield null. In `getTViewModelClass` nothing catches it, so the assignment of `mVM` fails and takes the activity down with it.

The second failure is quieter at the point of lookup. Take `abstract class ListActivity<T, M : ViewModel, B : ViewBinding> : BaseVBVMActivity<M, B>()` and `class UserListActivity : ListActivity<User, UserVM, UserBinding>()`. Position 0 is now `User` and position 1 is `UserVM`. The cast to `Class<VM>` is unchecked, so `User` goes straight to `ViewModelProvider`, and `getMethod("inflate", ...)` is looked up on a view model class. Neither can work, although the declarations are perfectly valid Kotlin.

I want one private helper, `resolveTypeArgument`, that answers the right question for either index. It walks from the runtime class up to `BaseVBVMActivity` and, wherever the generic superclass is a `ParameterizedType`, records which type is passed for each type parameter of that superclass. It then starts from this class's own parameter at the requested index and follows the recorded entries for as long as the result is still a `TypeVariable`. For `UserListActivity`, `VM` leads to `M`, and `M` leads to `UserVM`; `VB` leads to `B` and then to `UserBinding`. For `GiftOrderActivity`, the first step records nothing, the second records `OrderVM` and `OrderBinding`, and these are the answers.

A smaller remedy would be to climb until the first parameterized superclass and keep the fixed positions. That would cure `GiftOrderActivity` but leave `UserListActivity` wrong. Searching the arguments for the first one assignable to `ViewModel` or `ViewBinding` is tempting too, but it would guess when an intermediate class takes two view model types, and it would find nothing when that class fixes the view model itself and exposes only the binding. Following the declared parameters needs no guessing in either case.

A type argument need not be a bare class. With `BaseVBVMActivity<PagedVM<User>, UserBinding>`, position 0 is a `ParameterizedType`, and casting it to `Class` throws today. The helper returns the raw class there, so `PagedVM` is what `ViewModelProvider` receives. That is sufficient, because creating the instance only needs the runtime class.

Some hierarchies still have no answer, for example a Java activity that extends a generic base as a raw type. The chain then ends in null, and the helper throws an `IllegalStateException` that gives the index and the activity's class name. For the view model this replaces a `ClassCastException` about reflection types with a message that points at the declaration to repair. For the binding, the call stays inside the existing `try`, so the documented handling of printing the error and yielding null should continue to apply.

The loops are safe. Each pass of the first one moves to the superclass, and every instance has `BaseVBVMActivity` among its ancestors, so it always arrives there. The second one can only move from a superclass parameter to something declared one level lower, so it cannot cycle. The cost is a few reflective calls per lookup on a hierarchy that is only a few classes deep, at activity creation, which I consider negligible. The comments that tie the classes to the direct superclass or to the first type argument become false, so they need new wording, and `Type` and `TypeVariable` have to be imported.

Tests should pin down the hierarchies rather than the helper itself: a direct subclass, a non-generic subclass of a finished activity, an intermediate base with an extra leading parameter, one that fixes the view model and leaves only the binding open, and a generic view model. In each case the check is that `mVM` and `mBind` have the declared classes. A raw superclass deserves a case of its own, asserting that the exception names the activity. The direct case matters most, since existing pages depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a base activity that, in onCreate, creates the ViewBinding and ViewModel from the
- * subclass's generic type arguments by reflection. Depending on showTitle, the binding root goes
+ * generic type arguments that its subclasses declare, by reflection, however many classes lie in
+ * between. Depending on showTitle, the binding root goes
  * either into a title-bar layout or directly into the content view. That root is then wrapped in a
  * LoadSir LoadService, which the showContent, showLoading, showEmpty and showFailure methods
  * switch between. showTitle must be set before super.onCreate, and afterCreated runs last, once
@@ -35,6 +36,8 @@
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 此类只是在BaseActivity之后多种架构的简单集合，并未有太大亮点
@@ -164,7 +167,7 @@
             intImmersionBar()
         }
 
-        // Scoped to this activity; the class comes from the first type argument.
+        // Scoped to this activity; the class is the one the class hierarchy passes for VM.
         mVM = ViewModelProvider(this).get(this.getTViewModelClass())
         // The returned service is ignored here because getLoadSir already stores it in
         // mLoadService.
@@ -211,20 +214,55 @@
             .init()
     }
 
+    /**
+     * Finds the class that the hierarchy passes for one of the type parameters of
+     * BaseVBVMActivity: index 0 is VM, index 1 is VB. Classes in between may add, reorder or fix
+     * type parameters. Throws IllegalStateException when no concrete class is declared, for
+     * example below a raw superclass.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Walks up from the runtime class and records what each class passes to its superclass.
+        val passedTypes = HashMap<TypeVariable<*>, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseVBVMActivity::class.java) {
+            val superType = clazz.genericSuperclass
+            val superClass: Class<*> = clazz.superclass ?: break
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { i, parameter ->
+                    passedTypes[parameter] = arguments[i]
+                }
+            }
+            clazz = superClass
+        }
+
+        // An intermediate class may pass on its own type parameter, so follow the chain back down
+        // until something other than a type parameter is found.
+        var type: Type? = BaseVBVMActivity::class.java.typeParameters[index]
+        while (type is TypeVariable<*>) {
+            type = passedTypes[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // A generic argument such as SomeVM<Item> is represented by its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "Cannot resolve type argument $index of BaseVBVMActivity for ${javaClass.name}"
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun getTViewModelClass(): Class<VM> {
-        // The runtime class's direct superclass must be parameterized with the VM type first;
-        // otherwise this cast throws, and nothing here catches it.
-        val genericClass = javaClass.genericSuperclass as ParameterizedType
-        return genericClass.actualTypeArguments[0] as Class<VM>
+        // Index 0 is the VM type; nothing here catches the exception for an unresolvable type.
+        return resolveTypeArgument(0) as Class<VM>
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun getViewBinding(): VB? {
         try {
             // Index 1 is the VB type, matching the order of the type parameters.
-            val type =
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+            val type = resolveTypeArgument(1)
             // Generated ViewBinding classes expose a static inflate(LayoutInflater); a missing
             // method or failed call is printed and yields null.
             val method = type.getMethod("inflate", LayoutInflater::class.java)
